Saving a playlist under a name that is already taken currently gives two outcomes: overwrite the old copy, or quietly keep it and drop the new one. Users who want to keep a snapshot of a playlist and still save a fresh copy under the same name cannot do so. Add a save mode that keeps both, storing the new copy next to the old one under a numbered name such as "My TV (2).m3u". The existing overwrite and keep behaviours must stay exactly as they are. Because the stored name can now differ from the one requested, a successful save should also report the file name it actually used.

Today doWork builds a single target file from the sanitised name plus the extension of the URL's last path segment, falling back to "m3u". If that file exists and the mode is anything other than MODE_REPLACE, the worker returns success without writing. Otherwise it loads the content over HTTP or from a local source and writes it to the target. So the mode is in effect a boolean: overwrite, or keep and skip. The comment on MODE_REPLACE says exactly that: "in any other mode it is kept".

What is missing is a way to keep both copies. The natural place for it is the existing mode value. It is already carried through the WorkManager input data, and the settings screen passes it from AppConstants.sourceSaveMode. A separate boolean key would only duplicate that. I want to give the current "keep" behaviour a name, MODE_SKIP with value 1, because the test suite already enqueues with a literal 1 and expects a skip. The new behaviour becomes MODE_KEEP_BOTH with value 2. Any other value, negative or 3 and up, still skips as it does today, and I state that in the MODE_SKIP comment. The MODE_REPLACE comment has to change, because "in any other mode it is kept" becomes false for mode 2.

In doWork I split the file name into a base (the name with '/' replaced by '_') and a suffix (the dot plus the extension or "m3u"). I then read the mode once. When the target exists, mode 2 swaps the target for the first free numbered file. Other non-replace modes return success exactly as before, and MODE_REPLACE falls through and overwrites. The numbering lives in a small private helper that counts from 2 and asks AppStorage.getFile for "base (n)suffix" until it finds one that does not exist. Counting from 2 reads naturally: the original is the first copy, the next is "(2)". The loop always ends because only finitely many files can exist. Numbering happens after the base is sanitised, so a name containing '/' still produces a flat file name.

Here is an example. Take the name "My TV" and a URL whose last segment is "tv.m3u8", with "My TV.m3u8" already stored. Under the present lines, mode 1 returns success and writes nothing, and mode 2 does the same. Under the new lines, mode 1 is unchanged and mode 2 writes "My TV (2).m3u8". If that file also exists, it writes "My TV (3).m3u8". With mode 0 both versions overwrite "My TV.m3u8". If nothing is stored yet, every mode writes "My TV.m3u8", because the numbering only applies when the target exists.

Since the stored name can now differ from the requested one, the caller needs a way to learn it. I add an output key, KEY_FILE, and return Result.success with output Data holding target.getName() after a successful write. That is the only place the output changes. The skip path still returns a plain Result.success(), and every failure path returns Result.failure() as before. Existing observers that ignore output data see no difference. Result.success(Data) belongs to the same WorkManager Result API the worker already uses, so it needs no new import beyond Data, which is already imported.

I also give enqueue a short comment saying which modes it accepts, because callers pass a bare int and the meaning of 1 and 2 should be visible there.

One alternative the code suggests is to choose the numbered name only after the content has loaded. I keep the choice before loading, next to the existing exists() check, so the three modes are decided in one place. Between picking the name and writing it, only another worker saving to the same file name at the same moment could claim that file. Two concurrent keep-both saves of the same name could then pick the same number and the later one would overwrite the earlier. That is the same race that MODE_REPLACE already has, and it seems acceptable for a user-triggered save. I do not try to lock around it.

Callers keep working unchanged. MODE_REPLACE keeps its name and value, AppConstants.sourceSaveMode still defaults to it, and the test that enqueues with 1 still gets a skip. Tests should pin down several things: mode 1 leaves an existing file untouched; mode 2 run twice against an existing "My TV" copy produces "(2)" and then "(3)" and leaves the original intact; mode 0 still overwrites; and a successful save reports its file name under KEY_FILE while a skip reports none.

@@ -29,18 +29,39 @@
 public class SourceSaverWork extends Worker {
 
     /**
-     * An earlier copy of the same name is overwritten; in any other mode it is kept.
+     * An earlier copy of the same name is overwritten.
      */
     public static final int MODE_REPLACE = 0;
+
+    /**
+     * An earlier copy of the same name is kept and nothing is saved. Any mode not listed here
+     * behaves the same way.
+     */
+    public static final int MODE_SKIP = 1;
+
+    /**
+     * An earlier copy of the same name is kept and the new copy is saved next to it under a
+     * numbered name, such as "name (2).m3u".
+     */
+    public static final int MODE_KEEP_BOTH = 2;
 
     public static final String KEY_URL = "url";
     public static final String KEY_NAME = "name";
     public static final String KEY_MODE = "mode";
 
+    /**
+     * Output key holding the name of the file that was written, set only when a copy was saved.
+     */
+    public static final String KEY_FILE = "file";
+
     public SourceSaverWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Schedules a save of the playlist at {@code url} under {@code name}, using one of
+     * {@link #MODE_REPLACE}, {@link #MODE_SKIP} or {@link #MODE_KEEP_BOTH}.
+     */
     public static void enqueue(String url, String name, int mode) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SourceSaverWork.class)
                 .setInputData(new Data.Builder()
@@ -61,9 +82,16 @@
 
         String segment = Uri.parse(url).getLastPathSegment();
         String ext = segment == null ? "" : StringUtils.getExtension(segment);
-        File target = AppStorage.getFile(name.replace('/', '_') + "." + (TextUtils.isEmpty(ext) ? "m3u" : ext));
-        if (target.exists() && getInputData().getInt(KEY_MODE, MODE_REPLACE) != MODE_REPLACE) {
-            return Result.success();
+        String base = name.replace('/', '_');
+        String suffix = "." + (TextUtils.isEmpty(ext) ? "m3u" : ext);
+        File target = AppStorage.getFile(base + suffix);
+        int mode = getInputData().getInt(KEY_MODE, MODE_REPLACE);
+        if (target.exists()) {
+            if (mode == MODE_KEEP_BOTH) {
+                target = findFreeFile(base, suffix);
+            } else if (mode != MODE_REPLACE) {
+                return Result.success();
+            }
         }
 
         try {
@@ -78,10 +106,22 @@
             try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            return Result.success();
+            return Result.success(new Data.Builder()
+                    .putString(KEY_FILE, target.getName())
+                    .build());
         } catch (IOException e) {
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    /**
+     * Returns the first file named "base (n)suffix", counting from 2, that does not exist yet.
+     */
+    private static File findFreeFile(String base, String suffix) {
+        for (int n = 2; ; n++) {
+            File candidate = AppStorage.getFile(base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
